When a throwable matches more than one class in the error table, the message shown depends on HashMap iteration order. A specific Dejavoo exception can get the generic DejavooThrowable text instead of its own. The most specific matching class should always decide the message.

In its final branch, `create` walks `getExceptions(context).entrySet()` and returns the value of the first entry whose key `isInstance(e)`. Because `isInstance` also accepts subclasses, one throwable can match several keys. The table is a `HashMap`, so which match comes first depends on the class objects' hash codes, not on anything meaningful. The existing comment even states that the winner is "whichever comes first in the map's iteration order". The table maps both `DejavooThrowable` and a set of specific Dejavoo exceptions, which are probably its subclasses. So a `DejavooRequestTimeoutExpiredException` can be shown the generic `exception_message_DejavooThrowable` text instead of `exception_message_DejavooRequestTimeoutExpiredException`. Whether it does may change between runs or devices.

One fix the code suggests is a `LinkedHashMap` with the specific entries put before the general one. That still leaves correctness resting on the order of the `put` calls, and a later entry added in the wrong spot would silently break it again. I prefer to pick the most specific match explicitly. Every key that matches `e` is a class on `e`'s superclass chain, because keys are `Class<? extends Throwable>` and so cannot be interfaces. That means the matches are totally ordered by inheritance. While scanning, I keep the best entry so far and replace it whenever its key `isAssignableFrom` the new matching key. The result no longer depends on iteration order, and the map stays a plain `HashMap`, so no import changes.

Edge cases: a throwable matching exactly one key gets the same message as today. One matching no key, including null, still leaves `best` null and falls through to the generic `message`. The four special-case branches above are untouched. Two comments become false and need mending: the iteration-order remark in `create` and the one on the `DejavooThrowable` entry in `getExceptions`.

Example: a `DejavooTetheringFailedException` today yields either the DejavooThrowable text or the tethering text, depending on hash order. With the change it always yields `exception_message_DejavooTetheringFailedException`. A plain `DejavooThrowable` still yields its own text. A test should pin each Dejavoo subclass to its own resource string.

@@ -87,13 +87,18 @@
             // branches above, there is no empty check here.
             return context.getString(R.string.exception_message_PaymentInvoiceException, e.getMessage());
         } else {
-            // isInstance also matches subclasses of a mapped class. Since the table is a HashMap,
-            // a throwable matching several keys gets whichever comes first in the map's iteration
-            // order, not in the order of the put calls.
+            // isInstance also matches subclasses of a mapped class. Every matching key lies on e's
+            // superclass chain, so the most specific one (the deepest subclass) wins, regardless
+            // of the HashMap's iteration order.
+            Map.Entry<Class<? extends Throwable>, String> best = null;
             for (Map.Entry<Class<? extends Throwable>, String> entry : getExceptions(context).entrySet()) {
-                if (entry.getKey().isInstance(e)) {
-                    return entry.getValue();
+                if (entry.getKey().isInstance(e)
+                        && (best == null || best.getKey().isAssignableFrom(entry.getKey()))) {
+                    best = entry;
                 }
+            }
+            if (best != null) {
+                return best.getValue();
             }
         }
         // Reached after the first three branches and after a table scan that found no match.
@@ -132,8 +137,8 @@
         // One of four entries with a fixed English literal instead of a string resource, so its
         // text does not change with locale.
         exceptions.put(InventoryItemBarcodeNotFoundException.class, "Barcode not found");
-        // For a throwable that is an instance of this class and of another key, see the
-        // iteration-order rule in create.
+        // A throwable that is also an instance of a more specific key, such as one of the Dejavoo
+        // exceptions below, gets that key's message instead; see the most-specific rule in create.
         exceptions.put(DejavooThrowable.class, context.getString(R.string.exception_message_DejavooThrowable));
         exceptions.put(DejavooInternalTerminalException.class, context.getString(R.string.exception_message_DejavooInternalTerminalException));
         exceptions.put(DejavooInvalidRequestException.class, context.getString(R.string.exception_message_DejavooInvalidRequestException));
